When an order history entry is rebuilt from a parcel that was cut short or holds a null string, the failure surfaces as the constructor's own null-parameter error. That blames whichever code builds the object, and names only the first absent value, so a truncated parcel looks the same as one bad field. Damaged parcel data should instead be rejected with Android's BadParcelableException, with a message naming every field that is absent. Intact parcels must keep working exactly as they do now, with the same layout, and direct construction with a null must still fail as today.

The creator's createFromParcel makes five parcel.readString() calls directly as the arguments of new OrderHistoryParcelable. Nothing looks at those strings between the read and the constructor. The comment above the call admits the consequence: a null string in the parcel makes the constructor's check throw. So the object is never built in a bad state, which is right, but the failure comes from the wrong place and says the wrong thing.

The constructor checks its arguments one at a time with Intrinsics.checkNotNullParameter, starting with identifier, then orderNumber, then orderAmount. That check exists for programmers who pass null by mistake, and it throws a NullPointerException about a parameter. When the null really came out of a Parcel, no programmer passed anything wrong. Anyone reading the crash is sent to the code that builds the entry instead of to the data it was built from.

The second weakness is that the first failing check ends the story. Parcel.readString returns null once the data runs out, so a parcel that ends early yields a run of nulls at the tail. One stray null in the middle is a different kind of damage, yet both produce an error about a single parameter. Knowing which fields are absent is the quickest way to tell the two apart, and that knowledge is available right after the reads.

Take a parcel holding only "17" and "A-1001". Today the reads give those two strings and then three nulls, the identifier and orderNumber checks pass, and the orderAmount check throws a NullPointerException that mentions orderAmount alone. With the new code the same parcel gives a BadParcelableException whose message is "OrderHistoryParcelable parcel is missing orderAmount, orderPaymentMethod, orderShippingMethod". The truncation is plain from the message.

Now take a complete parcel with "17", "A-1001", "49.90", "card" and "courier". Today the five strings go straight into the constructor and an object comes back. Under the new code the same five readString calls happen in the same order, nothing is found missing, and the constructor receives the same arguments in the same positions. An empty string also counts as present, because only null is treated as absent; that matches what the constructor accepts now.

I choose BadParcelableException because it is the platform's own unchecked exception for a malformed Parcelable and lives in android.os beside Parcel. Code that deals with unparceling failures can recognise it without knowing this class. The visible difference is for anyone who catches NullPointerException around unparceling: that catch no longer matches. I doubt such a handler exists, but it is worth a search before this goes in.

Filling the gaps with empty strings would avoid the exception, and I reject it. The view model passes orderInfo.identifier to the request for shipping details, so an invented empty identifier would turn a clear local failure into a confusing lookup. Returning null from the creator has a similar flaw, since it moves the failure to whoever uses the entry next. A damaged entry should be refused at the point where the damage is found.

I also considered catching the constructor's NullPointerException in the creator and wrapping it. That would change the type but keep the one-parameter message, and it would rest on an exception meant for a different mistake. Reading into named locals first is clearer. It also makes the pairing of each read with its field explicit, where five identical calls in an argument list leave the reader to count. All five reads finish before anything is judged, as happens now when Java evaluates the arguments, so the parcel is consumed to the same extent on failure.

The collecting of names goes into a small private helper in the creator, since the same test and separator handling applies to each of the five fields. It works on a StringBuilder that stays empty for a good parcel, and an empty builder means there is nothing to report. The message carries field names only; the values that did arrive add nothing to the diagnosis.

There is a limit I accept. If the entry is followed by other data in the same parcel, a short entry may pick up strings that belong to its neighbour, and none of them need be null. Catching that would take a length or marker in the parcel, which changes what writeToParcel writes. I leave the layout alone, so data written before this change still reads. The constructor's checks stay too, because direct callers still need them; the comments there, in writeToParcel and at the top should say how the two kinds of failure now divide.

Tests should run against a working Parcel. One round trip with five distinct strings, including an empty one, pins the order and the acceptance of empty values. A parcel with two strings should give the three-name message above, and one with a null only in third place should name orderAmount alone, which guards the separator as well as the choice of field. An empty parcel should name all five. Finally, calling the constructor directly with a null identifier should still throw NullPointerException, so the two paths stay distinct.

@@ -4,9 +4,14 @@
  * hashCode both use all five fields, so two instances are interchangeable exactly when every
  * string matches. writeToParcel and the nested creator must keep the same field order for a round
  * trip to work.
+ *
+ * A null passed to the constructor is a mistake in the calling code and fails its parameter
+ * check. A null read from a Parcel means the parcel itself is damaged, so the nested creator
+ * rejects it with BadParcelableException before the constructor is reached.
  */
 package com.talnorix.app.ui.account.orderhistory;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +35,8 @@
 
     public OrderHistoryParcelable(String identifier, String orderNumber, String orderAmount, String orderPaymentMethod, String orderShippingMethod) {
         // Each Kotlin check throws if its argument is null, which keeps the non-null invariant
-        // that hashCode and equals rely on.
+        // that hashCode and equals rely on. The creator checks parcel data before it gets here, so
+        // a failure at this point always concerns the code that called the constructor.
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
         Intrinsics.checkNotNullParameter(orderAmount, "orderAmount");
@@ -82,7 +88,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
         // Writes the fields in constructor order; createFromParcel reads them back in this same
-        // sequence.
+        // sequence. No field can be null here, so a null found while reading means that the parcel
+        // was cut short or was not written by this method.
         dest.writeString(this.identifier);
         dest.writeString(this.orderNumber);
         dest.writeString(this.orderAmount);
@@ -91,12 +98,33 @@
     }
 
     public static final class ParcelableCreator implements Parcelable.Creator {
+        /**
+         * Rebuilds an instance from the five strings written by writeToParcel.
+         *
+         * @throws BadParcelableException if any of the strings is absent; the message names every
+         *         absent field
+         */
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads map positionally onto the constructor arguments, and a null string in the
-            // parcel makes the constructor's check throw.
-            return new OrderHistoryParcelable(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The reads must stay in the order used by writeToParcel. All five are done before any
+            // is judged, so that a rejection can name every absent field.
+            String identifier = parcel.readString();
+            String orderNumber = parcel.readString();
+            String orderAmount = parcel.readString();
+            String orderPaymentMethod = parcel.readString();
+            String orderShippingMethod = parcel.readString();
+
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "identifier", identifier);
+            appendIfMissing(missing, "orderNumber", orderNumber);
+            appendIfMissing(missing, "orderAmount", orderAmount);
+            appendIfMissing(missing, "orderPaymentMethod", orderPaymentMethod);
+            appendIfMissing(missing, "orderShippingMethod", orderShippingMethod);
+            if (missing.length() > 0) {
+                throw new BadParcelableException("OrderHistoryParcelable parcel is missing " + missing);
+            }
+            return new OrderHistoryParcelable(identifier, orderNumber, orderAmount, orderPaymentMethod, orderShippingMethod);
         }
 
         @Override
@@ -104,5 +132,19 @@
             // Gives Android a typed array for bulk unparceling.
             return new OrderHistoryParcelable[size];
         }
+
+        /**
+         * Adds fieldName to the comma-separated list in missing when value is null. An empty
+         * string counts as present, just as it does for the constructor.
+         */
+        private static void appendIfMissing(StringBuilder missing, String fieldName, String value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
     }
 }
